When the dealer quote screen opens with only ids, the car model arrives later, and taps made before then go wrong. The inquiry button silently does nothing, the config and buy links fail on the missing model, and compare, dealer chat and the shop page are handed no model at all.

Such a tap should show a short "loading" message and take effect once the model arrives. Only the latest tap counts, and leaving the screen drops it. An early compare tap means "add". Phone calls stay immediate, and nothing changes once the model is there.

The screen can start in two ways, and the comment in the inquiry button's handler says so: the model is bound from the intent or from the detail load. In the second case there is a stretch in which carModel is null while the views already accept taps. The handlers that need the model deal with that stretch in different ways, and none of them does what the user asked for.

The inquiry button is the mildest case. It checks carModel, finds null and returns, so the tap vanishes without a word. The config button calls carModel.getModelName() straight away, which throws a NullPointerException when no model is bound. The subtitle link passes carModel to goBuyNewCarPage as null, and the dealer row does the same to cloneNewCarModelInfo and to the consult card page. What those callees do with null still has to be checked, but none of them can show the right car.

The need is the same everywhere: the action is valid, it is only early. Disabling the views until the load finishes would avoid the bad calls, but it keeps the drawback the inquiry button already has, namely that the user must guess when to try again. Copying that button's silent return into the other handlers has the same flaw. The load's success callback is a natural moment to finish what was asked, so I prefer to hold the tap until then.

I want one small helper, runWithCarModel, which takes a Runnable. With a model bound it runs the action on the spot, so the normal path keeps its timing. Without one it stores the action in pendingModelAction and shows a short toast, because a delayed reaction with no feedback would look just like today's dead button. One slot is enough. If someone taps the config button and then the buy link, opening both pages one after the other would be worse than honouring the last tap.

onLoadNewCarModelSuccess is where the action gets released. It binds the model first, then copies the slot to a local, clears the field and runs the copy. Binding first matters because the actions read carModel when they run, not when they are queued. Clearing before running matters because a second successful load must not repeat the action, and because anything the action itself might queue should not be wiped afterwards.

Take the config button as an example, with a model id of 12 in the intent and no model yet. Under the present lines the tap evaluates carModel.getModelName() on null and throws. Under the new lines the tap shows the toast 车型信息加载中，请稍候 and waits. When the load delivers a model whose getModelId() is 12, goCarConfigInfoPage is called with that model's name and 12. If the model was already bound at tap time, the same call happens at once and no toast appears.

The compare box needs separate thought, since simply replaying its handler would be wrong. That handler trusts headerViewModel.isChecked, which binding the model probably resets from membership in the compare list. For a model that is not in the list, the replay would read false and call removeCarModel, the opposite of what the user wanted. Before a model exists the box can only sensibly offer adding, so an early tap becomes: add the model unless the list already contains it, then call updateCompareState. Today the same early tap hands a null model to either addCarModel or removeCarModel.

In concrete terms, suppose the compare list is empty and the user taps the box early. Once the model arrives, contains returns false, addCarModel receives the real model and the view state is refreshed. If the list already holds that model, contains returns true, nothing is added and only the refresh runs. A second early tap on the box still means add; I accept that, because an impatient double tap is likelier than a change of mind within a loading window.

Dealer rows have their own wrinkle. The position is resolved to a StorePriceInfo at tap time, and the queued action captures that object, not the position or the view. A list that reloads in the meantime therefore cannot redirect the tap to another dealer. Online chat waits as a whole, including the remote chat start, since its second half needs the model for the consult card and splitting the two would start a chat without its card. The phone branch uses only the merchant id, so it stays outside the helper and still works immediately.

The inquiry button has a long body with two dialogs in it, and moving all of that into a Runnable would be a lot of churn for little gain. Its early branch can queue v::performClick instead. The replay goes through the same listener, finds carModel set and continues to the dialog that fits the pre-sale flag. This is safe for a plain button whose view stays put, but not for a recycled row or a box whose own state flips on click, so I use it only here.

A held tap must not outlive the visit. If the user moves to another screen and the load then completes, a dialog or page appearing out of nowhere would be jarring, so onPause clears the slot. A failed load leaves the tap waiting while the screen stays in front; a later successful load, probably after a pull to refresh, then completes it. The generated Dagger injector for this activity is unaffected, as no injected field or public signature changes.

A test should open the screen with ids only and hold back the detail result. It should pin that an early config tap navigates exactly once after the load, that two different early taps run only the second, that pausing first runs neither, and that an early compare tap leaves the model in the list whether or not it was there before. It should also check that the phone action fires before the model arrives, and that with a model from the intent every action runs without a toast.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.v3.newcar.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,6 +125,24 @@
         binding.setVariable(2, pkBtnViewModel);
     }
 
+    /**
+     * The latest tap made before a model was bound; null when nothing is waiting.
+     */
+    private Runnable pendingModelAction;
+
+    /**
+     * Runs the action at once when a model is bound. Otherwise keeps it for
+     * onLoadNewCarModelSuccess, replacing any action that is already waiting.
+     */
+    private void runWithCarModel(Runnable action) {
+        if (carModel != null) {
+            action.run();
+            return;
+        }
+        pendingModelAction = action;
+        Toast.makeText(this, "车型信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     private StorePriceAdapter getPriceAdapter(){
         // initBaseView assigns a StorePriceAdapter to adapter, so this cast holds once that method
         // has run.
@@ -172,18 +191,23 @@
             // quote in that row.
             StorePriceInfo priceInfo = (StorePriceInfo) this.adapter.getData().get(position);
             if(view.getId() == R.id.tv_online_communication) {
-                ImHelper.startRemoteChatActivityByMeachantId(priceInfo.getMerchantId(), this);
-                // Online chat both starts the remote chat with the dealer and opens the consult
-                // card page for this model.
-                NavigationUtils.goImNewCarConsultCardPage(priceInfo.convertMerchantInfo(), carModel, this);
+                runWithCarModel(() -> {
+                    ImHelper.startRemoteChatActivityByMeachantId(priceInfo.getMerchantId(), this);
+                    // Online chat both starts the remote chat with the dealer and opens the consult
+                    // card page for this model.
+                    NavigationUtils.goImNewCarConsultCardPage(priceInfo.convertMerchantInfo(), carModel, this);
+                });
             } else if(view.getId() == R.id.tv_call_phone) {
+                // A call needs only the merchant id, so it never waits for the model.
                 contactHelper.toContactMerchant(priceInfo.getMerchantId());
             } else {
                 // Any other registered id, here the row root, opens the dealer's shop page with a
                 // simplified copy of the current model.
-                SimpleCarModelInfo simpleCarModel = new SimpleCarModelInfo();
-                simpleCarModel.cloneNewCarModelInfo(carModel);
-                NavigationUtils.goNewCarShopDetailPage(priceInfo.getMerchantId(), simpleCarModel);
+                runWithCarModel(() -> {
+                    SimpleCarModelInfo simpleCarModel = new SimpleCarModelInfo();
+                    simpleCarModel.cloneNewCarModelInfo(carModel);
+                    NavigationUtils.goNewCarShopDetailPage(priceInfo.getMerchantId(), simpleCarModel);
+                });
             }
         });
         binding.baseRefreshRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -209,8 +233,9 @@
 
         binding.itemBtmPkBtn.tvButton1.setOnClickListener(v -> {
             // The model is bound from the intent or from the detail load; a tap before then is
-            // ignored.
+            // repeated once the load has bound it.
             if (carModel == null) {
+                runWithCarModel(v::performClick);
                 return;
             }
             // Pre-sale models open the subscribe dialog and other models open the model dialog;
@@ -243,9 +268,21 @@
             }
         });
 
-        binding.marketNewCarModelHeader.button.setOnClickListener(v -> NavigationUtils.goCarConfigInfoPage(carModel.getModelName(), CarSource.CHINA.getValue(), carModel.getModelId()));
+        binding.marketNewCarModelHeader.button.setOnClickListener(v -> runWithCarModel(() ->
+                NavigationUtils.goCarConfigInfoPage(carModel.getModelName(), CarSource.CHINA.getValue(), carModel.getModelId())));
         binding.itemBtmPkBtn.tvButton3.setOnClickListener(v -> NavigationUtils.goCarModelCompare(CarModelCompareManager.getInstance().getCompareCarList()));
         binding.marketNewCarModelHeader.selectCheckBox.setOnClickListener(v -> {
+            // Binding the model resets isChecked, so an early tap cannot rely on it; it always
+            // means adding the model, unless the list already holds it.
+            if (carModel == null) {
+                runWithCarModel(() -> {
+                    if(!CarModelCompareManager.getInstance().getCompareCarList().contains(carModel)) {
+                        CarModelCompareManager.getInstance().addCarModel(carModel);
+                    }
+                    updateCompareState();
+                });
+                return;
+            }
             // Adds the model when the header's isChecked value is true and removes it otherwise,
             // then re-reads the manager so the view state matches the list.
             if(headerViewModel.isChecked.getValue()) {
@@ -255,7 +292,7 @@
             }
             updateCompareState();
         });
-        binding.marketNewCarModelHeader.subtitleText.setOnClickListener(v -> NavigationUtils.goBuyNewCarPage(carModel, 0));
+        binding.marketNewCarModelHeader.subtitleText.setOnClickListener(v -> runWithCarModel(() -> NavigationUtils.goBuyNewCarPage(carModel, 0)));
     }
 
     @Override
@@ -273,6 +310,19 @@
     @Override
     public void onLoadNewCarModelSuccess(CarModelYearInfo data) {
         bindCarModel(data.getNewCarModelInfo());
+        // Cleared before it runs, so a second load result cannot repeat the tap.
+        Runnable action = pendingModelAction;
+        pendingModelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a dialog or page after the user has left this screen.
+        pendingModelAction = null;
     }
 
     @Override
